The progress dialog on the scan screen flickers. It is created and shown as soon as it is asked for, and it is dismissed as soon as cancellation comes. When the reader starts quickly, the user sees a dialog flash for a fraction of a second. Slow work looks fine.

Wanted: work that ends quickly never shows the dialog at all. Once the dialog does appear, it stays long enough to read. It must not appear over an activity that is already finishing. The change should be invisible to callers apart from this timing.

Today `showProgressDialog` posts a runnable to the main thread. That runnable calls `cancelProgress()`, builds a `ProgressDialog` for the given context, sets the message, makes it non-cancelable and shows it at once. `cancleDialog` posts a runnable that calls `cancelProgress()`, which dismisses whatever is showing and clears the field. Nothing links the two calls in time. If the screen asks for the dialog and cancels it a moment later, the dialog is still built, drawn and torn down. The user sees a flash of a message too brief to read.

The init flow in the activity brackets reader start-up between `showProgressDialog(getString(R.string.init_msg), this)` and `cancleDialog()`. That start-up time varies a lot, so both the fast case and the slow case happen in practice. The slow case already works. Only the fast case needs fixing.

The usual cure has two parts. First, delay showing the dialog for a short time. If cancellation arrives inside that window, the dialog never appears. Second, once the dialog has appeared, keep it up for a minimum time. Then a cancellation that comes just after it appears does not make it vanish a few frames later. I will use 500 ms for both, as `PROGRESS_SHOW_DELAY_MS` and `PROGRESS_MIN_SHOW_MS`. Short start-ups then show nothing, and any dialog that does show is on screen for at least half a second.

I also considered a simpler option: keep the dialog and only change its message on repeated calls. That does nothing for the flash, because the flash comes from the show/dismiss pair, not from repeated shows. A platform widget for delayed content loading would need a layout, and this class works only with dialogs, so that does not fit either. Since the class already owns a main-thread `Handler`, `postDelayed` and `removeCallbacks` on that handler are enough.

To do this, the class needs three more pieces of state, all touched only on the main thread because every public entry point that reaches them posts to `MAIN`. The first is the pending show runnable, kept so that it can be removed. The second is the uptime at which the dialog was actually shown. The third is one shared runnable that performs a delayed dismiss, so it can also be removed by identity. I use `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock, and it does not jump when the wall clock changes. That needs an `android.os.SystemClock` import.

`cancelProgress()` stays the immediate, unconditional teardown. It removes any pending show, removes any pending delayed dismiss, dismisses the dialog through the existing `dismiss` helper, and clears the field. `showProgressDialog` still calls it first, so a new request replaces the old one right away, exactly as now. After that, instead of building the dialog, it posts a runnable with the show delay. That runnable builds and shows the dialog with the same message and the same non-cancelable setting, then records the time it was shown.

`cancleDialog` becomes the patient path. If no dialog is showing, it calls `cancelProgress()`. This covers the case where only a pending show exists, which is simply dropped. If a dialog is showing, it works out how long it has been up. If that is at least the minimum, it tears the dialog down at once. Otherwise it reposts the delayed dismiss for the remaining time, removing any earlier copy first so that repeated cancels do not stack.

Delaying the show opens one new hazard. The activity may start finishing during those 500 ms, and showing a dialog on a finishing activity's window can throw a bad-token exception. Before, the dialog was built right after the request, so the window almost certainly still existed. The delayed runnable therefore checks whether the context is an `Activity` that `isFinishing()` and, if so, returns without showing anything. That needs an `android.app.Activity` import. The delayed dismiss needs no extra guard, because `dismiss` already swallows failures from a window that has gone away.

Worked timings, with the show request at t=0. Under the present code, if cancel arrives at t=200 ms, the dialog appears within a frame and disappears at 200 ms. Under the new code, the pending show is removed at 200 ms and nothing is ever drawn. If cancel arrives at t=600 ms, the new code has shown the dialog at 500 ms. It has been up for 100 ms, so the dismiss is posted for 400 ms later and the dialog goes away at about 1000 ms. If cancel arrives at t=3000 ms, the dialog has been up for 2500 ms and is dismissed immediately, the same as today.

There are a few edge cases to think through. A new show while a delayed dismiss is pending goes through `cancelProgress()`, which drops the dismiss and closes the old dialog immediately. The new dialog then follows its own delay, so a stale dismiss can never close a newer dialog. Two cancels in a row are harmless: the second finds either nothing showing or a dismiss it simply reposts. The warning dialog and the toasts are untouched. The class comment still holds, since every dialog and toast call is still posted to the main thread, but I will add a sentence there about the progress timing so readers know why the dialog can lag.

For callers, the method names and signatures stay exactly as they are, so the activity's calls compile and behave as before, apart from the visible timing. A test with a paused main looper should pin down four things: a cancel before 500 ms leaves no dialog ever shown; a cancel at 600 ms keeps the dialog showing until the clock reaches about 1000 ms; a second show during a pending dismiss leaves only the new dialog alive; and a finishing activity gets no dialog.

@@ -1,5 +1,6 @@
 package com.milerio.atc.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.milerio.atc.MyApp;
@@ -14,11 +16,24 @@
 
 /**
  * Dialogs and toasts shared by the scan screen. Callable from any thread: the work is posted to the
- * main thread.
+ * main thread. The progress dialog waits briefly before it appears and, once up, stays a moment, so
+ * short work does not make it flash.
  */
 public class MUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Work that ends sooner than this never shows the progress dialog at all. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /** Once shown, the progress dialog stays at least this long so it does not flash. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
     private static ProgressDialog progressDialog;
+    private static long progressShownAt;
+    private static Runnable pendingProgressShow;
+    private static final Runnable DELAYED_PROGRESS_DISMISS = new Runnable() {
+        @Override
+        public void run() {
+            cancelProgress();
+        }
+    };
     private static AlertDialog warningDialog;
 
     public static void showProgressDialog(final String msg, final Context context) {
@@ -26,10 +41,21 @@
             @Override
             public void run() {
                 cancelProgress();
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                pendingProgressShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgressShow = null;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        progressDialog = new ProgressDialog(context);
+                        progressDialog.setMessage(msg);
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        progressShownAt = SystemClock.uptimeMillis();
+                    }
+                };
+                MAIN.postDelayed(pendingProgressShow, PROGRESS_SHOW_DELAY_MS);
             }
         });
     }
@@ -38,12 +64,28 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                cancelProgress();
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    cancelProgress();
+                    return;
+                }
+                long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+                if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+                    cancelProgress();
+                } else {
+                    MAIN.removeCallbacks(DELAYED_PROGRESS_DISMISS);
+                    MAIN.postDelayed(DELAYED_PROGRESS_DISMISS, PROGRESS_MIN_SHOW_MS - shownFor);
+                }
             }
         });
     }
 
+    /** Drops a pending show or delayed dismiss and closes the progress dialog at once. */
     private static void cancelProgress() {
+        if (pendingProgressShow != null) {
+            MAIN.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+        MAIN.removeCallbacks(DELAYED_PROGRESS_DISMISS);
         dismiss(progressDialog);
         progressDialog = null;
     }
